After the user agrees to upgrade, nothing on screen shows that the package is being fetched, and the download cannot be stopped. Asking again during a download does nothing visible, and a stalled connection blocks every later attempt. Please show download progress, let the user hide it and carry on or cancel, and bring it back when an upgrade is requested again. The install question should then go to the screen that asked last. A cancelled download must not be reported as an error or ask to install. A stalled connection should end as an ordinary download failure.

The download path today is a boolean and an anonymous thread. Once the package file is found missing, download sets downloading to true, starts a thread that calls save, and hears nothing until save returns. Only then does the main thread clear the flag, send the status broadcast, and either ask about installing or call onUpgradeError. Between the confirm tap and that moment the user sees nothing at all, which is a long silence for an application package on a slow network.

The second symptom has the same cause. When download is called while the flag is set, it simply returns. A user who taps upgrade twice gets no response to the second tap, although the work is going on. Because the flag is a bare boolean, there is nothing to show: no percentage, no activity, no handle on the running thread. ComponentFactory keeps an UpgradeManager in a field and hands it out through getUpgradeManager, so several screens probably share this one state.

The third weakness is in save. The connection is opened without any timeouts, and HttpURLConnection waits indefinitely by default. If the server accepts the connection and then goes quiet, in.read never returns, the result is never posted and downloading stays true for the life of the process. Every later request then falls into the early return. A cancel button on top of that would be hollow, since a thread stuck in read never gets to look at a cancel request.

So I want the running download to be an object instead of a flag. It holds the version being fetched, the activity that asked last, the dialog, the current percentage and whether the user has cancelled. The manager keeps a reference to it where the boolean is now, and null means nothing is running. The rule of one download at a time is unchanged, but a repeated call now has something to attach to.

I considered keeping the boolean and putting the dialog, percentage and cancel flag beside it as fields of the manager. That works until one download ends and another begins, when each field has to be reset in the right order. With one object per download the state starts clean and goes away with it. A system notification is another option, but this class already talks to the user through dialogs, and a notification brings icons and permissions that this file has no part in.

A progress dialog is modal, and that would take something away: today the user can go on using the app while the package arrives. The dialog therefore gets a button that hides it while the download continues, and the back key does the same, because dismissing the dialog does not touch the cancel flag. Only the explicit cancel button stops the work. Touches outside are ignored, so a stray tap does not make the progress disappear.

Cancelling stays available for forced versions too. The class comment says these go to the incompatible-version page, where the choice is to upgrade or leave the app. Stopping the download only puts the user back in front of that choice and installs nothing, whereas a dialog without a way out would cover the page until the transfer ends.

The cancel flag is written on the main thread and read by the download thread, so it has to be volatile. The copy loop tests it before each read. When it is set, the streams are closed, the side file is deleted and save returns false. If the tap lands after that last test, the rename still happens and the complete package stays in place. The finishing step looks at the flag first, so no install question appears then either, and the next request finds the file and asks straight away.

I keep the cancelled object registered until its thread reports back. Clearing it at once would let a second thread open the same side file while the first may still be writing to it or about to delete it. The price is a short window in which a new request cannot start, and there a toast tells the user to try again shortly. The read timeout is what keeps that window from lasting forever when the server is silent. I choose 15 seconds for connecting and 30 for a single read; the latter limits the gap between pieces of data, not the whole transfer, so a slow but live download is not cut off.

For progress I use getContentLength. Take a package of 20,000,000 bytes read in full 8192-byte pieces. Under the present lines, after 1221 reads 10,002,432 bytes are on disk and nobody is told. Under the new ones the value goes from 49 to 50 at exactly that read, and one update is posted. Posting only when the whole percentage changes means at most 101 posts here instead of more than two thousand. The multiplication is done in long, since 100 times that byte count is close to the int limit already and would pass it soon after.

If the server gives no length, getContentLength returns -1. The computed value is then -1 as well, equal to the starting value, so nothing is posted and the dialog stays indeterminate. The same state covers the time before the response headers arrive. Dividing by the length without this check would give nonsense percentages for a response that is otherwise fine.

Activities come and go during a long download. A call with a null or finishing activity shows no dialog and leaves any earlier one in place. A call with a usable activity closes the old dialog, opens one there at the current percentage and makes that activity the target of the install question. Today the question goes to whichever activity started the download, which may be gone by then. Dismissing a dialog whose activity was destroyed can throw IllegalArgumentException, so closing it has to tolerate that; otherwise the finishing step would crash before it sends the broadcast.

For callers, success and failure keep their present outcome: broadcast first, then the install question or onUpgradeError with the version. A stall now arrives as such a failure, through the existing catch in save. A cancelled download sends the broadcast but does not call the listener. I also do not pass the progress buttons through onUpgradeDialogClick, because existing listeners probably know only the two dialog keys defined here and could take a third for one of them.

Tests should pin a few things. A cancel in mid-transfer leaves neither the side file nor the final file, calls no listener method and allows a later download to start. A second request during a running download starts no second thread and moves the install question to the new activity. A response without a length still completes. A server that stops sending ends in onUpgradeError, after which another attempt is possible. A transfer with a known length should post each percentage at most once.

@@ -3,14 +3,16 @@
  * the user before downloading and again before installing. check stores the server answer in
  * latest. hasNewVersion and isUpgradable derive their answers from latest, the installed
  * versionCode and whether the package file exists. Downloads run on a background thread and report
- * back through mainHandler. Dialog clicks, errors and no-update results go to the optional
- * UpgradeListener, and a status broadcast follows each change to latest and each finished
- * download.
+ * progress and result back through mainHandler; their progress dialog can be hidden or used to
+ * cancel. Answers to the two questions, errors and no-update results go to the optional
+ * UpgradeListener, and a status broadcast follows each change to latest and each download that
+ * ends, cancelled ones included.
  */
 package com.xw.common.upgrade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,7 @@
  * 查询：POST /config/get {"name":"upgrade"}，应答 content 为
  * {"name":"upgrade","versionCode":..,"versionName":"..","url":"安装包地址","force":false,"description":".."}。
  * 新版本标为 force 时打开版本不兼容页（VersionIncompatibleActivity），由它开始升级或退出应用。
+ * 下载时显示进度，可以转入后台或取消；下载中再次开始升级时重新显示进度。
  * 升级状态（有新版本、安装包已下载）变化时发出广播 {@link #ACTION_UPGRADE_STATUS_CHANGED}。
  */
 public class UpgradeManager {
@@ -60,20 +63,26 @@
      * entry.
      */
     private static final Operation CHECK = new Operation("config_get");
+    /**
+     * Download timeouts in milliseconds. Without them a silent server would block the download
+     * thread for good, and a cancel would never be noticed.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     private final Context context;
     /**
-     * Posts download results back to the main thread, where dialogs can be shown and the
-     * downloading flag is cleared.
+     * Posts download progress and results back to the main thread, where dialogs can be shown and
+     * the running download is cleared.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UpgradeListener listener;
     private UpgradeInfo latest;
     /**
      * Set before a download thread starts and cleared when it reports back, so a download call
-     * made while one is running returns without starting another.
+     * made while one is running shows its progress again without starting another.
      */
-    private boolean downloading;
+    private Download running;
 
     public UpgradeManager(Context context) {
         this.context = context.getApplicationContext();
@@ -214,28 +223,120 @@
             askInstall(activity, info);
             return;
         }
-        if (downloading) {
+        if (running != null) {
+            running.attach(activity);
             return;
         }
-        downloading = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean ok = save(info.getUrl(), apkFile(info));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloading = false;
-                        notifyStatusChanged();
-                        if (ok) {
-                            askInstall(activity, info);
-                        } else if (listener != null) {
-                            listener.onUpgradeError(info);
-                        }
-                    }
-                });
-            }
-        }).start();
+        running = new Download(info);
+        running.attach(activity);
+        new Thread(running).start();
+    }
+
+    /** 一次下载：run 和 onRead 在下载线程执行，其余都在主线程 */
+    private class Download implements Runnable {
+        private final UpgradeInfo info;
+        /** The activity that asked last; it gets the progress and the install question. */
+        private Activity activity;
+        private ProgressDialog dialog;
+        /** -1 until the size is known, and for good if the server does not give it. */
+        private int percent = -1;
+        /** Last percentage sent to the main thread; used by the download thread only. */
+        private int posted = -1;
+        /** Set by the cancel button and read by the download thread. */
+        private volatile boolean cancelled;
+
+        Download(UpgradeInfo info) {
+            this.info = info;
+        }
+
+        void attach(Activity activity) {
+            // The thread may still hold the .part file, so a new download has to wait for it.
+            if (cancelled) {
+                ViewConfig.getInstance().showToast("正在取消下载，请稍后再试");
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            closeDialog();
+            this.activity = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在下载新版本 " + info.getVersionName());
+            dialog.setCanceledOnTouchOutside(false);
+            // This button and the back key only hide the dialog; the download goes on.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (DialogInterface.OnClickListener) null);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelled = true;
+                }
+            });
+            dialog.show();
+            showPercent();
+        }
+
+        @Override
+        public void run() {
+            final boolean ok = save(this, apkFile(info));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(ok);
+                }
+            });
+        }
+
+        void onRead(long done, int total) {
+            // Posting only when the percentage moves keeps the main thread from being flooded.
+            final int now = total > 0 ? (int) (done * 100 / total) : -1;
+            if (now == posted) {
+                return;
+            }
+            posted = now;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    percent = now;
+                    showPercent();
+                }
+            });
+        }
+
+        private void finish(boolean ok) {
+            running = null;
+            closeDialog();
+            notifyStatusChanged();
+            // The user stopped it: neither an error nor a reason to ask about installing.
+            if (cancelled) {
+                return;
+            }
+            if (ok) {
+                askInstall(activity, info);
+            } else if (listener != null) {
+                listener.onUpgradeError(info);
+            }
+        }
+
+        private void showPercent() {
+            if (dialog != null) {
+                dialog.setIndeterminate(percent < 0);
+                dialog.setProgress(Math.max(percent, 0));
+            }
+        }
+
+        private void closeDialog() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and took the dialog's window with it.
+                Logger.logException(e);
+            }
+            dialog = null;
+        }
     }
 
     private void askInstall(final Activity activity, final UpgradeInfo info) {
@@ -259,23 +360,33 @@
         activity.startActivity(intent);
     }
 
-    private static boolean save(String url, File target) {
+    private static boolean save(Download download, File target) {
         // Writing to a side file and renaming it at the end keeps a half-finished download from
         // ever appearing under the final name that apkFile checks.
         File part = new File(target.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(download.info.getUrl()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             try {
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
+                int total = connection.getContentLength();
+                long done = 0;
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; !download.cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    download.onRead(done, total);
                 }
                 out.close();
                 in.close();
             } finally {
                 connection.disconnect();
+            }
+            if (download.cancelled) {
+                part.delete();
+                return false;
             }
             return part.renameTo(target);
         } catch (Exception e) {
